SimpleButton keeps showing its pressed drawable for the whole touch, even after the finger slides off the button. The user sees a pressed button whose release may not produce a click, which is misleading. Standard buttons behave differently: they drop the pressed look when the touch leaves them and show it again when the touch comes back.

The button should follow the touch position in the same way, and this should be the default. Screens that want the old behaviour, pressed for the whole touch wherever the finger goes, should be able to turn the new behaviour off per button.

Today `dispatchTouchEvent` only reacts to three actions. `ACTION_DOWN` sets `pressed` to true. `ACTION_UP` and `ACTION_CANCEL` set it back to false. Every other action, `ACTION_MOVE` included, falls through the switch without touching the flag. So once a finger lands on the button, `onDraw` keeps drawing `pressedDrawable` until the finger lifts, wherever it has moved. The field's own comment says exactly this: "True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL". The class header also describes the state only in terms of whether a touch is in progress.

The missing piece is a reaction to movement. On `ACTION_MOVE` I want to test whether the touch point lies inside the view, and make `pressed` match the result. To do that I have to know whether a touch is in progress at all, separately from whether the button currently looks pressed. Once sliding off can clear `pressed`, that flag no longer answers the first question. So I add a `touching` flag. `ACTION_DOWN` sets it, `ACTION_UP` and `ACTION_CANCEL` clear it, and `pressed` becomes "touching and, if the option is on, inside". The move branch runs only while `touching` is true, so a stray move with no preceding down cannot light the button up.

The inside test compares `event.getX()` and `event.getY()` against 0 and `getWidth()` / `getHeight()`, with the upper bound exclusive. The event reaching `dispatchTouchEvent` is probably already in the view's local coordinates, as with ordinary views. That still has to be confirmed for GLView, since an offset there would shift the whole test. I use the full view rectangle and not the padded icon square from `layoutDrawable`. Presumably the whole view receives the touch and produces the click, not just the icon. Using the icon square would make the button flicker as the finger crosses the padding.

I invalidate only when `inside` differs from the current `pressed`. A stream of move events inside the button then causes no redraws. A redraw happens only at the moment the touch crosses an edge.

I make this an option, `setReleaseOnExit`, enabled by default. Some control-center layouts may prefer the old sticky look, and an option is cheaper than subclassing. Turning it off in the middle of a touch needs care. If the finger is outside and `pressed` is false, leaving it false would show the normal drawable even though the old rule says a running touch is pressed. So the setter restores `pressed` to true and invalidates in that case. Turning the option on mid-touch changes nothing until the next move, which is acceptable. Existing callers only call `setDrawables` and `findViewById`, so the new default applies to them without any code change.

Example with a 120×100 view. A down at (50, 50) makes `pressed` true in both versions. A move to (130, 50) today leaves `pressed` true, and the pressed drawable stays. With the change, `isInside` returns false because 130 is not less than 120. `pressed` becomes false, the view invalidates, and the normal drawable is drawn. A further move to (60, 40) is inside, so `pressed` flips back to true and the pressed drawable returns. An up anywhere clears both flags, as before. A move to exactly (120, 50) counts as outside because of the exclusive bound.

Multi-touch stays as it is. `getX()` without an index reads the first pointer, and `ACTION_POINTER_UP` is still ignored by the masked switch, so a second finger does not end the press. The comments on `pressed` and in the class header have to be updated, since both now describe only the touch-in-progress rule. The comment after the switch, which says the superclass still sees every event, remains true because the call to `super.dispatchTouchEvent` is unchanged.

A test should pin down these cases. Down then move out gives the normal look, and moving back in gives the pressed look. A move exactly at the right or bottom edge counts as outside. A move without a prior down leaves the button unpressed. With the option off, moving out keeps the button pressed. Turning the option off while the finger is outside restores the pressed look right away. In every case the event is still returned from the superclass dispatch.

@@ -1,5 +1,6 @@
 /*
- * Button view that draws one of two drawables depending on whether a touch is in progress. Touch
+ * Button view that draws one of two drawables depending on whether a touch is in progress and,
+ * unless turned off with setReleaseOnExit, whether that touch is still over the view. Touch
  * handling only flips the pressed flag and redraws; click delivery is left to GLView's own
  * dispatch. Both drawables are laid out as the largest square that fits inside the padding,
  * centered on the whole view, and their bounds are refreshed whenever the drawables or the view's
@@ -19,9 +20,18 @@
 public class SimpleButton extends GLView {
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, except while releaseOnExit is set and
+     * the touch has moved outside the view.
      */
     private boolean pressed = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whatever the touch position.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the pressed look is dropped while the touch is outside the view's bounds.
+     */
+    private boolean releaseOnExit = true;
     private GLDrawable pressedDrawable, normalDrawable;
 
     public SimpleButton(Context context, AttributeSet attrs) {
@@ -48,11 +58,22 @@
         // match.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 pressed = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (touching && releaseOnExit) {
+                    boolean inside = isInside(event.getX(), event.getY());
+                    if (inside != pressed) {
+                        pressed = inside;
+                        invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 pressed = false;
                 invalidate();
                 break;
@@ -74,6 +95,23 @@
         pressedDrawable = pressed;
         normalDrawable = normal;
         refreshBounds();
+    }
+
+    /**
+     * Sets whether the pressed drawable is swapped back to the normal one while a touch slides
+     * outside the view, and back again when it returns. Enabled by default.
+     */
+    public void setReleaseOnExit(boolean release) {
+        releaseOnExit = release;
+        if (!release && touching && !pressed) {
+            // A touch that left the view while the option was on shows pressed again.
+            pressed = true;
+            invalidate();
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void refreshBounds() {
